Background work that must run strictly in order has only two homes today: the single global thread, where a slow task holds up every unrelated feature that also posts there, or a named looper thread, which stays alive as long as the process. io and computation are pools and promise no order. Callers should be able to get an independent ordered queue that runs on one of the existing schedulers, supports delayed tasks as well, and occupies no thread while idle. One failing task must not stall those behind it. Existing schedulers, executors and loopers keep behaving as they do.

The class comment sums up the choice a caller has: ui is the main thread, io is a growing worker pool, computation is a priority pool sized to the cores, and global is one background looper thread. Only ui and global run things strictly one after another. Anything that wants its tasks in order, off the main thread, is therefore pushed towards global or towards a looper thread of its own from getShareLooper.

Global is a poor home for that because everybody shares it. Remote work, a camera stream model, a panel retry and a family message handler all use it today. They have no reason to wait for each other, yet one slow file read from any of them holds back the rest. The order they get is wider than the order they need.

getShareLooper solves the sharing problem but costs a thread per name, started on first use and then kept. Its present callers build a Handler on the looper, so they do need it. A feature that only wants task B after task A does not need a looper, and for such a feature an idle thread is pure overhead.

A small example shows the gap. Suppose a caller submits A, which takes 100 ms, then B and C, which take 10 ms each, to io with free workers. They can overlap, and B and C probably finish before A. On global they finish as A, B, C, but an unrelated task D posted just after A starts waits about 100 ms for no reason of its own. With a separate ordered queue on io, the three still run as A, B, C, taking about 120 ms in total, while D goes straight to another worker or to global without noticing.

So I want a factory, newSerial, that takes the Scheduler whose workers should do the running and returns a new Scheduler. Taking the target as a parameter matters because both pools are sensible hosts: io for disk or network work, computation for processor-heavy steps. Returning the existing Scheduler type means code that already calls execute or executeDelay can switch by changing only where its scheduler comes from.

I considered a lookup by name, in the manner of getShareLooper. That makes sense for threads, since two classes with the same name should not start two of them, but here an instance is only a queue and a flag. A static map of them would keep every name ever used. With plain instances, two classes that need a common order share one object, and a queue nobody refers to can be collected once its last task is done.

The mechanism is a queue plus an active flag, both guarded by one lock. execute adds the task, and only the call that finds the flag clear sets it and hands a step to the workers. Each step takes one task, runs it, then looks at the queue again: if something is waiting it hands off another step, otherwise it clears the flag. Since at most one step is ever outstanding, two tasks of the same queue cannot overlap, however many workers the host has.

The check for more work and the clearing of the flag have to happen under the same lock as the add. If they were separate, a task could arrive after the queue was found empty and before the flag went down; its caller would see the flag set, return, and nobody would ever run it. The lock also gives each task a clear view of what the previous one wrote, even when they run on different workers, so callers can keep plain fields that only the queue's tasks touch.

I hand off one task at a time and do not drain the queue in a loop. A loop would save some trips through the host, but a long backlog would then hold one worker until it was empty, which on a pool sized to the cores is a noticeable share. Going back to the host after each task lets other work in between. The host sees only the queue's own step, so if the computation pool orders by something a task carries, which its name suggests, that probably has no effect inside a serial queue. I accept that, because reordering would contradict the purpose.

Failures need care. If a task throws, the next step must still be handed off, so that part belongs in a finally block. The exception itself I leave alone: it propagates to the host's worker, which deals with it as it would for any task submitted directly. With A throwing and B waiting, B still runs. The one case I do not cover is a host that refuses a step by throwing, because the flag would then stay set. The app-wide schedulers are probably never shut down, so I state in the comment on newSerial that the host has to accept every task.

Delays raise an ordering question of their own. Passing executeDelay straight to the host would let two tasks with the same delay expire on two different workers and race to join the queue. I time them on ui, which posts through a Handler on the main looper: two tasks delayed by 500 ms one after the other come due in that sequence, and all that happens there is adding to the queue and handing off. The cost is that a busy main thread can make a delayed task late, never early, and I find that the better trade.

Timing this way also settles what a delay means next to a backlog. A delayed task joins the queue when its delay ends, not when it is submitted. If X is submitted with a delay of 200 ms and Y is submitted right after it without one, Y runs first. If something is still running at 200 ms, X waits behind it. Holding Y back until X is due would turn each delay into a pause of the whole queue, which is not what executeDelay means on the other schedulers.

A task may submit to its own queue; the new one is simply appended and runs after those already waiting. What it must not do is block until that one has finished, because it would be waiting for itself to end. That holds for any single thread too, but it is less obvious when the host is a pool, so the comment on newSerial mentions it. I also want the comment on getShareLooper to say that its thread is never stopped and to send callers who only need order to the new method.

Tests should pin down a handful of things. Many tasks submitted from one thread to a queue on io run in submission order and never overlap. Two queues on the same host do not block each other, which a latch held by the first can prove. A task that throws is followed by the next one. A task submitted after the queue has gone idle still runs, since that exercises the flag being cleared. With the main looper advanced by hand, a delayed task should run only after its delay, and two with equal delays should keep their sequence.

@@ -3,7 +3,9 @@
  * class, so its pool or thread is created only when first requested, relying on Java's lazy and
  * thread-safe class initialization. ui and global post through a Handler on their looper, io
  * delegates to IOScheduler, and computation delegates to a PriorityThreadPool sized to the core
- * count. getShareLooper keeps extra named looper threads in a synchronized map.
+ * count. getShareLooper keeps extra named looper threads in a synchronized map. newSerial builds
+ * schedulers that run their tasks in order on the workers of another scheduler, without a thread
+ * of their own.
  */
 package com.calverex.smart.asynclib.schedulers;
 
@@ -14,8 +16,10 @@
 import com.calverex.smart.asynclib.schedulers.io.IOScheduler;
 import com.calverex.smart.asynclib.threadpool.PriorityThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,9 @@
 
 /**
  * The app's schedulers: ui (main thread), io (growing worker pool), computation (priority pool
- * sized to the cores) and global (one background looper thread).
+ * sized to the cores) and global (one background looper thread). Work that has to run in order,
+ * but should not wait for unrelated tasks on global, gets its own queue from
+ * {@link #newSerial(Scheduler)}.
  */
 public class ThreadEnv {
 
@@ -135,6 +141,22 @@
         return ComputationHolder.POOL;
     }
 
+    /**
+     * A new scheduler that runs its tasks one at a time, in the order they were submitted, on the
+     * given scheduler: {@link #io()} for blocking work, {@link #computation()} for heavy work.
+     * Each call returns an independent queue, so tasks that need a common order must share one
+     * instance. While the queue is empty it occupies no thread.
+     *
+     * <p>A delayed task joins the queue when its delay ends. A task that throws does not stop the
+     * ones behind it. A task must not block on a later task of the same queue, which cannot start
+     * before it returns.
+     *
+     * @param workers runs the tasks; it has to accept every task handed to it
+     */
+    public static Scheduler newSerial(Scheduler workers) {
+        return new SerialScheduler(workers);
+    }
+
     public static Scheduler global() {
         return GlobalHolder.GLOBAL;
     }
@@ -152,7 +174,11 @@
      */
     private static final java.util.Map<String, android.os.HandlerThread> SHARED_THREADS = new java.util.HashMap<>();
 
-    /** The looper of the background thread of that name, started on first use and then shared. */
+    /**
+     * The looper of the background thread of that name, started on first use and then shared. The
+     * thread is never stopped, so this is for code that needs a looper; where only the order of
+     * tasks matters, {@link #newSerial(Scheduler)} does without a thread.
+     */
     public static Looper getShareLooper(String name) {
         // The lock makes lookup and insert one step, so two callers with the same name get the
         // same thread. getLooper may block briefly while a new thread prepares its looper.
@@ -167,6 +193,65 @@
         }
     }
 
+    /**
+     * Runs its tasks in order on the workers of another scheduler. At most one step (runNext) is
+     * handed off or running at any moment, which is what keeps tasks from overlapping.
+     */
+    private static final class SerialScheduler implements Scheduler {
+        private final Scheduler workers;
+        /** Tasks that have not started yet. It is also the lock for itself and for active. */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /** True while a step is handed off or running. */
+        private boolean active;
+
+        SerialScheduler(Scheduler workers) {
+            this.workers = workers;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            synchronized (waiting) {
+                waiting.add(runnable);
+                if (active) {
+                    // The step under way hands off the next one when its task ends.
+                    return;
+                }
+                active = true;
+            }
+            workers.execute(this::runNext);
+        }
+
+        @Override
+        public void executeDelay(Runnable runnable, long delayMillis) {
+            // Timed on the main looper and not by the workers: tasks with equal delays then join
+            // the queue in the order they were submitted. Only the hand-off happens there.
+            UI.executeDelay(() -> execute(runnable), delayMillis);
+        }
+
+        private void runNext() {
+            Runnable next;
+            synchronized (waiting) {
+                // Never null: a step is handed off only while a task is waiting.
+                next = waiting.poll();
+            }
+            try {
+                next.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run. Checking
+                // the queue and clearing active under one lock leaves no gap for a lost task.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    active = more;
+                }
+                if (more) {
+                    // A new hand-off per task lets other work of the pool in between.
+                    workers.execute(this::runNext);
+                }
+            }
+        }
+    }
+
     private static final class HandlerScheduler implements Scheduler {
         private final Handler handler;
 
